The supplement value changes waiting to be saved in ChartValuesTable have no home of their own. The queue and the flag that reports unsaved work are two loose fields among the control's view fields, and several public methods work on them directly, down to building the DAO argument. Anyone changing how pending changes behave has to piece the rules together from all those spots. Please gather this state and its handling in one place, separate from the control's view concerns. The public methods, the order of saving and clearing, and the behaviour after a failed save must stay the same.

ChartValuesTable does two rather different jobs. It is a JavaFX control with a skin, a title and a selection, and it is also the keeper of edits that are not stored yet. The second job consists of varValuesChanges, an observable list, and hasChanges, a binding made with Bindings.isNotEmpty over that list. They sit directly between selectedData and the skin field, and nothing but a comment says that they belong together.

The behaviour on top of them is scattered in the same way. getVarValuesChanges hands out the list, saveChanges copies it into an array and calls the DAO, resetChanges clears it, and two more methods expose the binding as an observable and as a plain boolean. Each is tiny, yet together they form one small unit with rules of its own: the flag must follow the list, and a save may only empty the list once its write has gone through. Today those rules have to be read out of five methods and two fields.

I want that unit to exist as such. A private static nested class, PendingChanges, holds the queue and the flag and offers the operations on them: hand out the queue, expose the flag, write, clear. The control keeps a single pendingChanges field and its public methods forward to it. Because the class is static it has no access to the skin, the title or the selection, so the separation is enforced by the compiler and not only by layout.

There are lighter options. I could drop the binding and have hasChanges() ask the list whether it is empty, but hasChangesProperty() still needs an observable, so I would end up with two answers to the same question where one is enough. I could also just regroup the fields and improve the comments, which leaves every method free to reach into the raw list. A top-level class is the opposite extreme: nothing outside this control needs the type, so a private nested one is sufficient.

The price is one more hop per call, and I accept it knowingly. The total amount of code does not shrink, since the public methods have to remain. What shrinks is what the control itself has to know: one field where there are two, and no direct handling of the list or the DAO array in its own methods.

The public surface has to stay exactly as it is, because the rest of the program leans on it. The skin adds changes through getVarValuesChanges().add(change), one part binds its own flag to hasChangesProperty() and calls saveChanges() after checking hasChanges(), and another part marks itself dirty from a listener on the property. So getVarValuesChanges() must keep returning the live list and not a copy, and hasChangesProperty() must return the same binding object on every call. Both hold, since the nested class creates each once in a final field and returns that reference.

Saving needs the most care. It would be tempting to let PendingChanges write and clear in one go, which would make saveChanges() a pure forward. But the control is a public, non-final class and saveChanges() currently ends with a call to its own public resetChanges(). If a subclass overrides resetChanges() to do something extra, that hook would silently stop firing on save. I doubt such a subclass exists, but keeping the hook costs nothing, so write() only writes and saveChanges() still calls resetChanges() afterwards.

Take a concrete run with two queued changes. Under the present lines, saveChanges() passes an array of length two and the value false to applySupplementValuesChanges, then resetChanges() clears the list and the flag goes from true to false. Under the new lines, pendingChanges.write() passes the same array of length two and the same false, and resetChanges() calls pendingChanges.clear(), which empties the queue and turns the flag false. The sequence and the arguments are identical.

Now the failing run. If the DAO call throws a DAOOperationException with those two changes queued, the present code leaves saveChanges() before the reset, so the list still holds two entries and hasChanges() still answers true. With the new lines the exception passes out of write() and through saveChanges(), resetChanges() is again not reached, and the result is the same two entries and the same true. With an empty queue, both versions call the DAO with an array of length zero; I am not adding a shortcut there, because that would be a change of behaviour and not a tidy-up.

Initialisation order deserves a thought too. The two fields are set up by initialisers today, so they exist before the constructor body runs, and the skin may well ask for the list while it is being built. pendingChanges is also set by an initialiser, and creating it creates the queue first and the binding second, in declaration order inside the nested class. Nothing can therefore see a missing list or a binding over nothing.

The comments have to move along with the code. The note about the flag recomputing on every list change goes to the flag in its new place and refers to clear there. The remark about the single DAO call and the array copy goes to write(). What stays in saveChanges() is the part that is still decided there, namely that the reset is only reached after a successful write. No import changes, since the nested class uses the same types the control already refers to.

A test should pin down the contract and not the nested class. Adding a change through getVarValuesChanges() should take hasChanges() from false to true and notify a listener on hasChangesProperty(), and resetChanges() should empty the same list instance and bring the flag back to false. Repeated calls to both getters should return the same objects. The failed save is harder to cover because the DAO method is static, so that path rests on reading: one call that may throw, followed by the reset.

@@ -39,12 +39,7 @@
 	
 	private final ObservableList<VarValuesColumn> columns = FXCollections.observableArrayList();
 	private final SimpleObjectProperty<IDataSelection> selectedData = new SimpleObjectProperty<IDataSelection>();
-	private final ObservableList<SupplementValueChange> varValuesChanges = FXCollections.observableArrayList();
-	/**
-	 * Stays true while at least one pending change is queued and recomputes on every list change,
-	 * so resetChanges turns it back to false.
-	 */
-	private final ObservableBooleanValue hasChanges = Bindings.isNotEmpty(varValuesChanges);
+	private final PendingChanges pendingChanges = new PendingChanges();
 	
 	private final ChartValuesTableSkin skin;
 	private final String title;
@@ -87,26 +82,25 @@
 	}
 	
 	public ObservableList<SupplementValueChange> getVarValuesChanges() {
-		return varValuesChanges;
+		return pendingChanges.getQueue();
 	}
 	
 	public void saveChanges() throws DAOOperationException {
-		// The pending changes are copied into an array and applied in one DAO call; if that call
-		// throws, resetChanges is not reached and the queued changes stay in place.
-		VariableInstanceDAO.applySupplementValuesChanges(varValuesChanges.toArray(new SupplementValueChange[0]), false);
+		// If the write throws, resetChanges is not reached and the queued changes stay in place.
+		pendingChanges.write();
 		resetChanges();
 	}
 	
 	public void resetChanges() {
-		varValuesChanges.clear();
+		pendingChanges.clear();
 	}
 	
 	public ObservableBooleanValue hasChangesProperty() {
-		return hasChanges;
+		return pendingChanges.hasChangesProperty();
 	}
 	
 	public boolean hasChanges() {
-		return hasChanges.get();
+		return pendingChanges.hasChanges();
 	}
 	
 	@Override
@@ -145,4 +139,45 @@
 		if(getSkin() != null)
 			getSkin().dispose();
 	}
+	
+	/**
+	 * The supplement value changes that are queued in the table but not stored yet. The queue, the
+	 * flag derived from it, the write and the clearing sit here together; the control only offers
+	 * them to its callers.
+	 */
+	private static final class PendingChanges {
+		private final ObservableList<SupplementValueChange> queue = FXCollections.observableArrayList();
+		/**
+		 * Stays true while at least one change is queued and recomputes on every change of the
+		 * queue, so clear turns it back to false.
+		 */
+		private final ObservableBooleanValue hasChanges = Bindings.isNotEmpty(queue);
+		
+		/**
+		 * Returns the live queue, not a copy: whatever is added to it counts as pending at once.
+		 */
+		ObservableList<SupplementValueChange> getQueue() {
+			return queue;
+		}
+		
+		ObservableBooleanValue hasChangesProperty() {
+			return hasChanges;
+		}
+		
+		boolean hasChanges() {
+			return hasChanges.get();
+		}
+		
+		/**
+		 * Writes all queued changes in one DAO call, handed over as an array copy of the queue. The
+		 * queue itself is left as it is, so nothing is lost when the call throws.
+		 */
+		void write() throws DAOOperationException {
+			VariableInstanceDAO.applySupplementValuesChanges(queue.toArray(new SupplementValueChange[0]), false);
+		}
+		
+		void clear() {
+			queue.clear();
+		}
+	}
 }
